The runnable picks its behaviour from a bare integer, and the caller must pair each number with the right target type by hand. A wrong pairing, such as an album page passed with the modal-dismiss action, compiles and is accepted, then fails with a ClassCastException only when the posted task runs, far from where it was built. Callers should get a way to build each kind of deferred step that only accepts the matching target type, with readable names for the actions. The existing two-argument constructor and the numeric action values must keep working as they do today.

The class holds two public fields, an int `action` and an Object `target`, and `run()` switches on the action. Case 0 casts the target to UserCenter, case 1 to ModalController, case 2 to EntryActivity, case 3 to AlbumActivity, and the default branch to RecyclerView. The only constructor takes `(Object obj, int action)` and stores both values without looking at them. Nothing ties a number to a type except the header comment.

That is the gap. The compiler cannot help a caller, because the target parameter is Object and the action is any int. If someone writes `new DispatchRunnable(albumActivity, 1)`, construction succeeds and the runnable may be posted or stored as a callback. Only when `run()` executes does `(ModalController) this.target` throw ClassCastException, and by then the stack trace points into this switch, not at the line that made the mistake. The numbers are also opaque where they are used: the one known caller, EntryActivity, sets its login callback to `new DispatchRunnable(this, 2)`, and a reader has to open this class to learn that 2 means "run the startup flow".

What I want is a typed way in. I plan one static factory per action, each taking exactly the target type that branch casts to: a UserCenter for the pending update, a ModalController for dismissal, an EntryActivity for the startup flow, an AlbumActivity for the share action, and a RecyclerView for the taste-tag measure step. Each factory just calls the existing constructor with the right number, so the object it returns is indistinguishable from one built by hand, and `run()` behaves identically. With the factories, the mistaken call above becomes `forModalDismiss(albumActivity)`, which does not compile.

Alongside the factories I want named constants for the action values, so callers and the switch itself stop using bare digits. The values must stay 0, 1, 2 and 3 for the four explicit cases, since the public constructor and the public `action` field expose them and existing code passes 2 directly. For the RecyclerView step the switch uses `default`, so any value other than 0 to 3 reaches it; I give it the constant 4 as the canonical value the factory uses, and leave the `default` label in place so 5, 7 or -1 still land there exactly as now. The case labels for 0 to 3 switch to the constants, which are compile-time constants and therefore legal labels.

I considered other shapes the code suggests. Checking the target with instanceof in the constructor would catch mistakes earlier, but it changes what the existing constructor does: a pairing that is wrong today fails at run time, and moving that failure to construction could break a caller that builds a runnable it never executes. Replacing the int with an enum, or splitting the class into one Runnable per action, would be cleaner in isolation, but `action` is a public int field and the constructor signature is used elsewhere, so both would break callers. Factories plus constants add a safe path without touching the old one.

Nulls are worth a thought. The constructor accepts a null target today, and the factories will too, since they only forward. A null reaches the same branches as before: for example, case 3 still hits `Objects.requireNonNull(albumActivity)` and case 1 still dereferences `modalController.visible`. I am not adding guards, because that would change behaviour the task does not ask about.

Two concrete inputs show the effect. Today `new DispatchRunnable(recyclerView, 4)` has action 4, falls to `default`, casts to RecyclerView, and if the width is above zero and the adapter has items it measures and posts a DeferredTask with argument 6. After the change, `forTasteTagMeasure(recyclerView)` produces action 4 and target `recyclerView`, so the same path runs with the same values. Today `new DispatchRunnable(entryActivity, 2)` runs `runStartupFlow()`; after the change it still does, and `forStartupFlow(entryActivity)` builds an equal pair.

The header comment has to stay true. It still holds that the raw constructor demands a correct pairing and that a wrong one fails inside `run()`, so I keep that text and add that the static factories take the matching target type and cannot produce a mismatched pairing. The constructor's own doc comment about argument order remains accurate and stays. The class comment gets the constants right after it, each with a short comment naming the target type it expects.

Nothing else in the class needs to change. The branches keep their precondition checks, the measure specs and the posted DeferredTask stay as they are, and the fields keep their names, types and finality. EntryActivity's line with the literal 2 compiles and behaves exactly as before; it could later move to the factory, but that belongs to that file.

A test should pin down that each factory returns a runnable whose `action` equals the matching constant and whose `target` is the very object passed in, that the constants are 0, 1, 2, 3 and 4, and that the raw constructor still accepts an arbitrary pairing such as an out-of-range action, which goes to the RecyclerView branch. A behavioural check worth keeping is that `forTasteTagMeasure` on a RecyclerView with zero width returns without measuring or posting anything, and that `forModalDismiss` on a modal whose `visible` is false does not call `dismiss()`.

@@ -3,8 +3,10 @@
  * construction. The caller must pair each action with the right target type: 0 a UserCenter, 1 a
  * ModalController, 2 an EntryActivity, 3 an AlbumActivity, and any other value a RecyclerView. The
  * cast happens only inside run(), so a wrong pairing fails with ClassCastException when the
- * runnable executes, not when it is built. Each branch checks its own preconditions and otherwise
- * returns without effect.
+ * runnable executes, not when it is built. The static factory methods take a target of the right
+ * type for their action, so a caller that uses them cannot build a mismatched pairing; the named
+ * ACTION_ constants give the same values for callers that still use the constructor. Each branch
+ * checks its own preconditions and otherwise returns without effect.
  */
 package com.meituan.passport;
 
@@ -28,16 +30,31 @@
  * Runnable shared by several callers; {@code action} selects which target is run.
  */
 public final class DispatchRunnable implements Runnable {
+    /** Runs the pending update of a {@link UserCenter} target. */
+    public static final int ACTION_USER_CENTER_UPDATE = 0;
+
+    /** Dismisses a {@link ModalController} target if it is still visible. */
+    public static final int ACTION_MODAL_DISMISS = 1;
+
+    /** Runs the startup flow of an {@link EntryActivity} target. */
+    public static final int ACTION_STARTUP_FLOW = 2;
+
+    /** Shares the album of an {@link AlbumActivity} target. */
+    public static final int ACTION_ALBUM_SHARE = 3;
+
+    /** Measures a {@link RecyclerView} target; any value not listed above has the same effect. */
+    public static final int ACTION_TASTE_TAG_MEASURE = 4;
+
     public final int action;
     public final Object target;
 
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.action) {
-            case 0:
+            case ACTION_USER_CENTER_UPDATE:
                 UserCenter.runPendingUpdate((UserCenter) this.target);
                 return;
-            case 1:
+            case ACTION_MODAL_DISMISS:
                 ModalController modalController = (ModalController) this.target;
                 // Dismissal is skipped when the modal is no longer visible, so running this after
                 // the modal has already closed does nothing.
@@ -46,12 +63,12 @@
                     return;
                 }
                 return;
-            case 2:
+            case ACTION_STARTUP_FLOW:
                 EntryActivity entryActivity = (EntryActivity) this.target;
                 boolean firstLaunch = EntryActivity.firstLaunch;
                 entryActivity.runStartupFlow();
                 return;
-            case 3:
+            case ACTION_ALBUM_SHARE:
                 AlbumActivity albumActivity = (AlbumActivity) this.target;
                 Objects.requireNonNull(albumActivity);
                 LogHelper.log(null, "handleShareAction");
@@ -93,4 +110,29 @@
         this.action = action;
         this.target = obj;
     }
+
+    /** Returns a runnable that applies the pending update of {@code userCenter}. */
+    public static DispatchRunnable forUserCenter(UserCenter userCenter) {
+        return new DispatchRunnable(userCenter, ACTION_USER_CENTER_UPDATE);
+    }
+
+    /** Returns a runnable that dismisses {@code modalController} if it is still visible. */
+    public static DispatchRunnable forModalDismiss(ModalController modalController) {
+        return new DispatchRunnable(modalController, ACTION_MODAL_DISMISS);
+    }
+
+    /** Returns a runnable that runs the startup flow of {@code entryActivity}. */
+    public static DispatchRunnable forStartupFlow(EntryActivity entryActivity) {
+        return new DispatchRunnable(entryActivity, ACTION_STARTUP_FLOW);
+    }
+
+    /** Returns a runnable that shares the album shown by {@code albumActivity}. */
+    public static DispatchRunnable forAlbumShare(AlbumActivity albumActivity) {
+        return new DispatchRunnable(albumActivity, ACTION_ALBUM_SHARE);
+    }
+
+    /** Returns a runnable that measures {@code recyclerView} and posts its follow-up task. */
+    public static DispatchRunnable forTasteTagMeasure(RecyclerView recyclerView) {
+        return new DispatchRunnable(recyclerView, ACTION_TASTE_TAG_MEASURE);
+    }
 }
